Copying a change-password form state can mark it as logging out but can never turn that off again. If a logout fails, a copied state still counts as logging out. Let a copy end the logout while retaining the user's input. Existing copy calls must give the same results.

In copy, isLoggingOut has only two outcomes: with bit 256 set it comes from the source snapshot, and with bit 256 clear it is the constant true. There is no argument for it, although the comment lists 256 among the bits whose clear state takes the argument. So once a snapshot has the flag set, every mask gives another snapshot with the flag set. After a failed logout that is wrong. The view model checks isBusy on the state, and that check probably includes this flag, so a form copied forward would probably stay blocked.

The obvious repair is a real isLoggingOut argument, but that changes the parameter list every caller passes by position, or needs a second long list beside it with one more boolean among neighbours of the same type. Making a clear bit 256 mean false would break any caller that relies on it to start a logout. I prefer a further mask bit, 8192, which lies above the highest bit the comment assigns, 4096. It only matters when 256 is clear, and then it makes the flag false. The calls I know of use 511, 383 and 1531; all three have 256 set and 8192 clear, so they still carry the old flag over.

Take a source with isLoggingOut true and the mask 12031, which is 8192 plus every lower bit except 256 and 4096. Under the present lines 256 is clear, so the copy is logging out again. Under the new lines the flag starts as false, the 256 branch is skipped, and the copy is no longer logging out, while error comes from the argument. With 3839, the same mask without 8192, the result is true both before and after.

If both 256 and 8192 are set, keeping the old value wins, in line with how set bits work for the other fields, and the comment has to say so. It also has to state that a clear 256 means true by default, since there is no argument to take. A test should pin down the four combinations of the two bits from a source that is logging out and from one that is not, and check that 12031 leaves the password inputs as they were. Whichever code handles a failed logout still has to pass the new bit; that needs checking separately.

@@ -70,6 +70,10 @@
      * Builds a new snapshot where each set bit of i keeps the old field and each clear bit takes
      * the argument: 2 currentPassword, 4 newPassword, 8 confirmPassword, 16 to 64 the visibility
      * flags, 128 isSaving, 256 isLoggingOut, 512 formError, 1024 to 4096 the three error strings.
+     * isLoggingOut has no argument: with bit 256 clear the copy is logging out, unless bit 8192 is
+     * set, which marks it as not logging out. With bit 256 set the old value is kept and bit 8192
+     * is ignored. After a failed logout, i = 12031 ends the logout, takes error from the argument
+     * and keeps everything else.
      * Bit 1 is not read, since mode always comes from the source. For example i = 383 keeps every
      * input and flag except isSaving (bit 128 clear), and takes formError and the three error
      * strings from the arguments.
@@ -110,8 +114,12 @@
         if ((i & 128) != 0) {
             isSaving = changePasswordUiState.isSaving;
         }
-        // Unless kept by the mask, the copy is marked as logging out.
-        boolean isLoggingOut = (i & 256) != 0 ? changePasswordUiState.isLoggingOut : true;
+        // Unless kept by the mask, the copy is marked as logging out; bit 8192 ends the logout
+        // instead, so that a failed one does not leave the form stuck.
+        boolean isLoggingOut = (i & 8192) == 0;
+        if ((i & 256) != 0) {
+            isLoggingOut = changePasswordUiState.isLoggingOut;
+        }
         if ((i & 512) != 0) {
             formError = changePasswordUiState.formError;
         }
